Switching the home screen's second tab between trends and bonus mode in quick succession goes wrong. The earlier cross-fade keeps running, shows or hides the wrong view when it finishes, and can start the star popup after bonus mode has been left. Leaving during the popup also lets the spin start behind the trends text. The latest mode should always win: an interrupted fade gives way to the new one smoothly from the current transparency, the stars stop as soon as bonus mode is left, and no fade finishes after the fragment's view is destroyed.

The second tab's header has two faces, the trends text and the bonus game view, and `trendsShown` says which one is current. `switchToBonusTab` and `switchToTrendsTab` flip that flag and start a cross-fade. The home activity calls both `enterBonusMode` and `exitBonusMode` on the fragment, and those probably lead straight into these two methods, so nothing in the code keeps the two calls a full animation apart.

The weakness is that each fade is a local `AnimatorSet` that nobody can reach once it has started. `showBonusTab` and `showTrendsTab` each build their own set, attach a listener and start it. Neither knows whether the other one is still running. The flag already describes the new mode, but the old listener's `onAnimationEnd` swaps visibility for the mode it was created for, without looking at the flag at all.

Take a short animation time of 200 ms, so a whole sequence lasts 400 ms. Bonus mode is entered at 0 and left at 100. The trends fade starts at 100 and is due to end at 500, but the bonus fade is still alive and ends at 400. At that moment it hides the trends text, makes the bonus view visible and calls `playStarPopup`, although `trendsShown` is already true. At 500 the trends fade puts the visibilities right again, so the header shows the wrong face for about 100 ms.

The stars stay wrong for longer. The trends fade's end callback only cancels `starSpinView`, and only if it is animating. The popup that began at 400 is probably still playing at 500, so that check finds nothing to stop. When the popup finishes, its end callback calls `playStarSpin` unconditionally, and the spin runs in trends mode with nothing left to cancel it.

The star half of this needs no rapid switching. If the popup lasts 1000 ms, which is only an example figure, and bonus mode is left 100 ms into it, the trends fade is over at 500 and the popup at 1000. The spin then starts with the trends text long back in place. So there are two gaps to close: an outdated fade must not finish its work, and the popup must not chain into the spin once the mode has changed.

I hold the running fade in a field, `tabFade`, and cancel it before a new one begins. The detail that matters is that cancelling an `AnimatorSet` also calls `onAnimationEnd`, so a bare cancel would run the very visibility swap I want to avoid. `cancelTabFade` therefore clears the field first and cancels second, and the end callback returns early when the animation it receives is not the one in `tabFade`. A fade that ends normally still matches, clears the field and carries on.

Checking `trendsShown` inside the old end callbacks would be a smaller fix, but it would leave two sets writing alpha to the same two views at once. Ignoring a switch while a fade runs would be worse, because the header would settle on a mode that is no longer current. Cancelling is the option that makes the last call decide the result.

The two show methods are mirror images apart from which view goes and which comes, plus their star handling. Both would need the same cancel, the same identity check and the same bookkeeping, and a later change could easily reach only one of them. I fold them into a single `crossFade(outgoing, incoming)`. The popup then starts at the end only when `trendsShown` is false, which is exactly the case where the bonus view has just come in.

Once a fade can be interrupted, the fixed start values become a problem. Today the fades always run from 1 to 0 and from 0 to 1. With the trends text interrupted at about 0.5, it would sit there during the first phase and then drop to 0 before rising. Starting each fade from the view's present alpha avoids that: in the example the text holds at 0.5 from 100 to 300 and then goes from 0.5 to 1, ending at 500. The bonus view is never shown and the popup never starts.

For uninterrupted switches the values come out as before, provided the resting alphas are right. After a completed fade the outgoing view is at 0 and the incoming one at 1. The one state not reached through a fade is the first, where the bonus view has whatever alpha its layout gives it, probably 1. I set it to 0 when the tab is built, so the first entry still fades it from 0 to 1.

The stars now stop in `switchToTrendsTab`, right after the flag is set, and no longer at the end of the fade. That is a small visible difference: a running spin freezes while the bonus view fades out. It is also the safer moment, because a trends fade that gets replaced never reaches its end work, and stopping the stars there would be skipped. I cancel both stars without asking `isAnimating`, since a star still waiting for its composition may not report that it is running. Depending on the Lottie version a cancel may report an end too, so the popup's end callback checks `trendsShown` before it starts the spin.

Two lifecycle points follow. `tabFade` has to be assigned before `start`, because with system animations turned off the set can finish inside that call, and the identity check would otherwise reject a legitimate end. In `onDestroyView` the running fade is cancelled as well. The listener reads `tabLayout` when it ends, and if the view is rebuilt meanwhile, the old fade would act on a header that has started over in trends mode.

The selected tab's styling and the call to `refreshSecondTab` when a fade starts stay where they are. An interrupted switch therefore still goes through `refreshSecondTab` once per direction, as it does now. An interrupted fade no longer applies the focused style, but the fade that replaces it does so when it ends, and by then `trendsShown` is settled.

A test should drive the two switches with a controllable animation clock. Entering and then leaving at 100 ms should finish with the trends text visible at alpha 1, the bonus view gone and neither star animating. Leaving and then re-entering should finish with the bonus view visible and the popup played once. Leaving during the popup should never start the spin, and a plain entry should still run the popup followed by the spin. Destroying the view halfway through a fade should leave both views' visibility as it was.

@@ -70,6 +70,12 @@
     private Animator.AnimatorListener starPopupListener;
     private Animator.AnimatorListener starSpinListener;
 
+    /**
+     * The tab cross-fade in progress, or null when there is none. A fade that is no longer held
+     * here was dropped, and its end callback does nothing.
+     */
+    private AnimatorSet tabFade;
+
     @Override
     public int getLayoutId()
     {
@@ -101,6 +107,8 @@
         // Detaches this fragment as selection listener before the view is torn down, so the tab
         // strip keeps no reference to it.
         tabLayout.removeOnTabSelectedListener(this);
+        // A fade left running would finish on whatever tab views the fragment holds by then.
+        cancelTabFade();
         super.onDestroyView();
     }
 
@@ -136,6 +144,8 @@
         trendsShown = true;
 
         bonusGameView = root.findViewById(R.id.bonus_game_view);
+        // Cross-fades start from each view's current alpha, so the hidden view has to rest at 0.
+        bonusGameView.setAlpha(0f);
         // bonusText sits inside bonusGameView and is the text styled for position 1 while
         // trendsShown is false.
         bonusText = bonusGameView.findViewById(R.id.bonus_text);
@@ -237,7 +247,7 @@
             // The flag flips before the animation starts, so refreshSecondTab and getTabTextView
             // already see bonus mode and pick bonusText.
             trendsShown = false;
-            showBonusTab();
+            crossFade(trendsTabText, bonusGameView);
         }
     }
 
@@ -245,17 +255,24 @@
     {
         if (!trendsShown) {
             trendsShown = true;
-            showTrendsTab();
-        }
-    }
-
-    private void showBonusTab() {
+            // The stars belong to bonus mode and stop as soon as it is left. The flag is set
+            // first, so a popup that reports its end here starts no spin.
+            stopStars();
+            crossFade(bonusGameView, trendsTabText);
+        }
+    }
+
+    private void crossFade(final View outgoing, final View incoming) {
+        // The latest mode wins, so a fade still running for the other direction is dropped.
+        cancelTabFade();
+
         // Duration is the platform's short animation time, applied to both fades because
         // AnimatorSet.setDuration overrides each child's duration.
         long animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(trendsTabText, View.ALPHA, 1f, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bonusGameView, View.ALPHA, 0f, 1f);
+        // Starting from the current alpha avoids a jump when a dropped fade left a view halfway.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoing, View.ALPHA, outgoing.getAlpha(), 0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(incoming, View.ALPHA, incoming.getAlpha(), 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(animationDuration);
@@ -273,12 +290,19 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // Cancelling a fade also reports its end; a dropped fade must not touch the views.
+                if (animation != tabFade) {
+                    return;
+                }
+                tabFade = null;
                 // Visibility swaps only after both fades finish; then the selected tab is restyled
-                // as focused and the star popup starts, which chains into the spin.
-                trendsTabText.setVisibility(View.GONE);
-                bonusGameView.setVisibility(View.VISIBLE);
+                // as focused and, in bonus mode, the star popup starts, which chains into the spin.
+                outgoing.setVisibility(View.GONE);
+                incoming.setVisibility(View.VISIBLE);
                 updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
-                playStarPopup();
+                if (!trendsShown) {
+                    playStarPopup();
+                }
             }
 
             @Override
@@ -289,49 +313,28 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // The trends text fades out completely before the bonus view fades in.
+        // The outgoing view fades out completely before the incoming view fades in.
         animatorSet.playSequentially(fadeOut, fadeIn);
+        // Held before the start, since with animations turned off the end can be reported at once.
+        tabFade = animatorSet;
         animatorSet.start();
     }
 
-    private void showTrendsTab() {
-        long animationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bonusGameView, View.ALPHA, 1f, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(trendsTabText, View.ALPHA, 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(animationDuration);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                refreshSecondTab();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                bonusGameView.setVisibility(View.GONE);
-                trendsTabText.setVisibility(View.VISIBLE);
-                updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
-                // Stops a star spin still running from bonus mode once the trends text is back.
-                if (starSpinView.isAnimating()) {
-                    starSpinView.cancelAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animatorSet.playSequentially(fadeOut, fadeIn);
-        animatorSet.start();
+    private void cancelTabFade()
+    {
+        if (tabFade == null) { return; }
+
+        // The field is cleared first so that the end callback sees the fade as dropped.
+        AnimatorSet dropped = tabFade;
+        tabFade = null;
+        dropped.cancel();
+    }
+
+    private void stopStars()
+    {
+        // Cancelled whether running or not, so a star still waiting to start is stopped as well.
+        starPopupView.cancelAnimation();
+        starSpinView.cancelAnimation();
     }
 
     private void refreshSecondTab()
@@ -361,7 +364,10 @@
             starPopupListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    playStarSpin();
+                    // A popup that ends after bonus mode was left must not bring in the spin.
+                    if (!trendsShown) {
+                        playStarSpin();
+                    }
                 }
                 @Override
                 public void onAnimationStart(Animator animation) {
